The location tests cover only the happy paths. They check that fixes are tracked once the fine-location permission is granted, that a checked toggle starts MyService on pause, and that the screen stops reporting after destroy. Three opposite cases are never exercised: the user denying the permission request, the toggle left unchecked when the screen pauses, and MyService being destroyed while fixes keep arriving. A regression in any of these would go unnoticed. That could mean tracking without consent, a service starting that nobody asked for, or a service listener that keeps logging. These cases need coverage.

The test class drives the geolocation screen and MyService through Robolectric. It feeds network fixes with the `fix` helper, which builds a Location with a chosen latitude, hands it to the shadow LocationManager and idles the main looper. It then asks the analytics log through `logged` whether a line like "trackLocation Location[network 40.8" appeared. Each test varies only the latitude, so every assertion can pick out its own fix.

The three tests are all one-sided. The permission test only calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The toggle test only sets `toggleButton` to checked before pausing. The service test shows that MyService tracks once the permission is there, but never destroys the service. For each behaviour the header comment promises, there is an opposite case that nothing guards.

First, denial. A user can decline the dialog, and the screen must then keep quiet. I want a case that starts `GeolocationActivity` without granting anything and checks that the request went out with `MY_PERMISSION_ACCESS_FINE_LOCATION`. It then delivers the callback with `PERMISSION_DENIED`, feeds a fix at 40.7 and asserts that no "trackLocation" line exists. The shadow application never gets `grantPermissions` in this case, which is what the system would look like after a refusal. Both a screen that trusts `grantResults` and one that re-checks the permission should therefore end up not listening. Today, a screen that registered for updates on any callback regardless of the result would pass every existing test. With the new case it fails, because the 40.7 fix would be logged.

Second, the unchecked toggle. The existing test proves that a checked toggle at pause makes `getNextStartedService()` return MyService. It says nothing about the toggle being off. If the pause handler started the service unconditionally, every test would still pass. The new case grants the permission, runs `setup()` on a controller, sets the toggle to false explicitly and pauses. It asserts that `shadowOf(app).getNextStartedService()` is null, then resumes and checks that the toggle is still unchecked. I set the toggle explicitly instead of relying on its initial state, because the second test shows the checked state surviving a pause and resume. The screen therefore probably restores the toggle from somewhere, and the test should not depend on a default it does not control. Asserting null needs `assertNull`, which is a new static import next to `assertFalse`.

Third, the service lifecycle. The screen test already pins down that fixes stop being logged after destroy. The service has no matching check, even though a service that forgets to unregister its listener is just as plausible and more harmful, since it runs in the background. The new case grants the permission first and keeps the `ServiceController` returned by `Robolectric.buildService(MyService.class).create().startCommand(0, 1)`. It feeds 41.2 and confirms that it is logged, then calls `destroy()`, feeds 41.3 and asserts that "trackLocation Location[network 41.3" is absent. Keeping the controller needs an import of `ServiceController` from the same controller package that `ActivityController` comes from. `startCommand` returns that controller type, so the chain assigns directly.

Confirming the 41.2 fix before destroying matters. Without it, the final `assertFalse` would also pass for a service that never tracked anything, and the case would prove nothing. The distinct latitudes keep the two checks apart. A log line for 41.2 does not satisfy a search for "Location[network 41.3", so the positive and negative assertions cannot interfere with each other.

I considered folding these checks into the existing tests, for example an unchecked pause before the checked one in the second test. That would make one test carry several lifecycle stories and would make `getNextStartedService()` order-sensitive, since the shadow hands out started services one by one. Separate tests each start from a fresh application, so a null from `getNextStartedService()` means exactly what the test says. The same reasoning keeps the denial case apart from the grant case, because once the shadow has granted the permission it would have to be taken back within that test. I also thought about widening `fix` to take a provider, but nothing here shows which providers the screen or service listen to. A GPS variant would rest on a guess, so the helper stays as it is.

The header comment has to follow. It currently lists the granted path, the checked toggle and the screen's destroy. It should now also state that a denied request yields no fixes, that an unchecked toggle starts nothing, and that the service, like the screen, stops reporting once destroyed. The comment then still describes everything the class checks.

No existing assertion is removed or relaxed. The three current tests stay exactly as they are, and `fix` and the grant calls are reused unchanged. The new cases only add methods, two imports and the broader comment. Test order is irrelevant because each test builds its own activity or service. One thing still has to be checked when running this. If the screen's pause handler calls `stopService` when the toggle is off, that is fine, because stopping is not recorded as a start and `getNextStartedService()` stays null.

@@ -1,14 +1,16 @@
 /*
  * Feeds network location fixes through the shadow LocationManager and checks the analytics log to
  * see when the geolocation screen and MyService report them. No fix is reported before the
- * fine-location permission is granted, and fixes are reported after it. A checked toggle starts
- * the service on pause and is still checked on resume, and fixes are no longer reported once the
- * screen is destroyed.
+ * fine-location permission is granted or when the request is denied, and fixes are reported after
+ * it is granted. A checked toggle starts the service on pause and is still checked on resume, an
+ * unchecked toggle starts nothing, and fixes are no longer reported once the screen or the
+ * service is destroyed.
  */
 package com.adobe.abc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 public class LocationTest extends AppTestSupport {
 
@@ -61,6 +64,20 @@
     }
 
     @Test
+    public void deniedPermissionKeepsTheScreenFromTracking() {
+        GeolocationActivity geolocation = start(GeolocationActivity.class);
+        assertEquals(GeolocationActivity.MY_PERMISSION_ACCESS_FINE_LOCATION,
+                shadowOf(geolocation).getLastRequestedPermission().requestCode);
+
+        // The user declines the dialog: the shadow keeps the permission withheld and the result
+        // callback reports a denial, so no fix may be logged afterwards.
+        geolocation.onRequestPermissionsResult(GeolocationActivity.MY_PERMISSION_ACCESS_FINE_LOCATION,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        fix(40.7);
+        assertFalse(logged("trackLocation"));
+    }
+
+    @Test
     public void withPermissionFixesAreTrackedAndTrackingLeftOnStartsTheService() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // setup runs create, start, postCreate, resume and visible, so the screen is fully started
@@ -84,6 +101,20 @@
     }
 
     @Test
+    public void trackingLeftOffDoesNotStartTheService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<GeolocationActivity> controller = Robolectric.buildActivity(GeolocationActivity.class).setup();
+
+        // The toggle is set explicitly, so the case does not depend on whatever state the screen
+        // restores; unchecked at the moment of pausing, it must not start MyService.
+        controller.get().toggleButton.setChecked(false);
+        controller.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.resume();
+        assertFalse(controller.get().toggleButton.isChecked());
+    }
+
+    @Test
     public void serviceTracksFixesOnlyWithThePermission() {
         // startCommand(0, 1) passes flags 0 and start id 1; without the permission, no fix is
         // logged afterwards.
@@ -96,4 +127,18 @@
         fix(41.2);
         assertTrue(logged("trackLocation Location[network 41.2"));
     }
+
+    @Test
+    public void destroyedServiceStopsTracking() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        // The service must be tracking first, or the check after destroy would prove nothing.
+        fix(41.2);
+        assertTrue(logged("trackLocation Location[network 41.2"));
+
+        controller.destroy();
+        // After destroy, a new fix must not be logged, so the service has stopped listening.
+        fix(41.3);
+        assertFalse(logged("trackLocation Location[network 41.3"));
+    }
 }
